The title bar's color can only be set reliably from XML. When a screen changes it at runtime with setTitleColor, the left and right areas get flat backgrounds and stop showing any press feedback. Calling setBackgroundColor on the bar paints only the bar itself, not the backing view or the two side areas. Calling initBackground a second time turns the whole bar transparent. Every way of coloring the bar should give the same result as the XML path: one color everywhere, pressable side areas, and safe repeated calls. Screens should also be able to read back the current bar color.

Today the split of the bar's color happens in one place only. initBackground looks at the bar's own background. When that background is a ColorDrawable, the bar gets a new transparent ColorDrawable and the original drawable goes to mockBackground. Each side area, mLlLeft and mFlRight, gets a pressable drawable built by getStateBackground. That drawable is a RippleDrawable on Lollipop and later. On earlier versions it is a StateListDrawable whose pressed entry has half the alpha. This all runs once, from initValue, during construction, so it only covers a color that came in through the layout XML.

The runtime paths do not follow it. setTitleColor resolves the resource id and calls setBackgroundColor on mockBackground, mFlRight and mLlLeft. Its own comment admits that this replaces the pressable backgrounds with flat colors. A base activity calls setTitleColor(R.color.green_1), so any screen that relies on that call has side areas that do not react to a press. The side areas carry the click listeners, and the back button is the left one, so the user gets no visual sign that a tap was taken.

setBackgroundColor on the bar itself is inherited from View. After construction the bar's background is the transparent ColorDrawable that initBackground put there. View.setBackgroundColor updates the color of an existing ColorDrawable, so the bar turns the new color. The backing view and both side areas keep the old color, though, and the backing view is probably laid out across the bar. The call then either has no visible effect or shows a strip of the new color around an old-colored center. Either way the bar ends up in two colors.

initBackground is public, and its comment already describes the trap. A second call reads the transparent drawable and copies transparency to the backing view and both sides, which wipes out the color.

All three problems share one cause: the split is tied to reading the bar's current drawable, not to a color value. I want one private path that takes a color int and applies it everywhere, called applyBarColor. It records the color in a new field, mBarColor. It sets the bar to a transparent placeholder that it keeps in mTransparentBackground. It gives mockBackground a fresh ColorDrawable of the color. It gives each side area its own fresh pressable drawable. getStateBackground then takes the color int directly, which drops both ColorDrawable casts and the precondition from its comment. The drawables it builds stay the same: the same ripple ColorStateList with Integer.MAX_VALUE, and the same half-alpha pressed color on older versions.

initBackground keeps its job for the XML case. It still checks for a ColorDrawable, extracts the color and hands it to applyBarColor. It also skips the split when the current background is the placeholder it set earlier, so a repeated call leaves the color alone. I compare by identity against mTransparentBackground and not by "is the color transparent". A caller might legitimately set a transparent ColorDrawable through setBackground, and splitting that again is harmless. The only case to refuse is our own placeholder.

One small difference on the XML path: mockBackground used to receive the very drawable object from the XML, and now it receives a new ColorDrawable with the same color. ColorDrawable.getColor already folds in the drawable's alpha, so the visible result is the same. Sharing the original object also had no benefit.

setTitleColor becomes a one-line call to applyBarColor with the resolved color. It keeps its signature and still takes a resource id, so the base activity call compiles and colors the bar as before. The difference is the one this work is for: the side areas are now pressable in that color. As a side effect, the bar's own background is set to the placeholder. If a screen had given the bar some non-color drawable, that drawable no longer shows through after setTitleColor. A call that asks for a color should produce that color, so I accept this and note it in the method comment.

For the bar's own setBackgroundColor, I override it. Once the views have been found, meaning mockBackground is not null, the override routes the color through applyBarColor. Before that it falls back to super.setBackgroundColor, so anything that sets a color during View construction lands on the bar as before. initBackground then splits it normally. I considered also overriding setBackgroundDrawable or setBackground. applyBarColor itself calls setBackgroundDrawable, and the View constructor calls setBackground with the XML drawable, so intercepting there risks recursion and breaking the very path the split depends on. Keeping the override on the color setter covers the case that matters and leaves drawable backgrounds on the bar untouched, as today.

A getter that returns mBarColor lets a screen read back what the bar is showing, for example to match a status bar tint. Until a plain color has been applied it returns Color.TRANSPARENT, which is the field's initial value. Field initializers run after the View constructor and before init in our own constructor, so the value is in place before initBackground can set it.

Two examples. Suppose the XML gives a blue bar and a screen later calls setBackgroundColor(Color.RED). Under the present lines, the bar's transparent placeholder turns red, while mockBackground stays blue and both side areas keep blue pressable drawables. After the change, the placeholder stays transparent, mockBackground becomes a red ColorDrawable, and both sides get fresh red pressables. On an older device the pressed state of a side area is then Color.argb(127, 255, 0, 0), from alpha 255 halved.

The second example is setTitleColor with a resource resolving to 0xFF00AA00. Today the left area gets a flat 0xFF00AA00 and shows nothing when pressed. After the change, a pre-Lollipop device shows 0x7F00AA00 while pressed and a newer device shows the ripple over the green. If initBackground is then called again, the present code would copy transparency everywhere. The new code sees the placeholder and returns, so the bar stays green.

Edge cases: applyBarColor builds separate drawables for each side on every call, because a shared StateListDrawable or RippleDrawable would share pressed state between the two areas. setBackgroundColor(Color.TRANSPARENT) at runtime is allowed and gives an invisible bar with ripples over transparent content, which matches what the same color from XML produces today. setTitleTextColor and the text paths do not interact with any of this. The class header comment and the comments on initBackground, getStateBackground and setTitleColor need updating, because each currently describes the old flat-color or second-call behavior.

A test should pin down several things. After setTitleColor, mockBackground holds a ColorDrawable of the resolved color, and neither side area holds a plain ColorDrawable. After setBackgroundColor at runtime, the bar's background is still the transparent placeholder and the backing view has the new color. Calling initBackground twice leaves the backing view's color unchanged. The getter reports the last applied color, and Color.TRANSPARENT for a bar built without a background.

@@ -4,8 +4,10 @@
  * CommonTitle XML attributes into a TypedArray, fills the views, wires clicks and recycles the
  * array, in that order. The order matters because initValue reads the array and needs the views
  * that initView found. A plain color background is moved off the bar onto a backing view and
- * copied into pressable backgrounds for the two side areas. Side clicks go to an optional
- * OnTitleClickListener, and public setters change texts, colors, icons and visibility afterwards.
+ * copied into pressable backgrounds for the two side areas. The same split is repeated whenever
+ * the color changes at runtime through setTitleColor or setBackgroundColor. Side clicks go to an
+ * optional OnTitleClickListener, and public setters change texts, colors, icons and visibility
+ * afterwards.
  */
 package com.hk1949.aiodoctor.base.widget;
 
@@ -42,6 +44,16 @@
      * View behind the bar that takes over the bar's plain color background; see initBackground.
      */
     private View      mockBackground;
+    /**
+     * Color currently shown by the backing view and the side areas, or Color.TRANSPARENT while
+     * no plain color has been applied.
+     */
+    private int mBarColor = Color.TRANSPARENT;
+    /**
+     * The transparent placeholder the bar carries after a split; initBackground recognises it so
+     * that a second call does not copy transparency to the other views.
+     */
+    private ColorDrawable mTransparentBackground;
     private TextView      mTvTitle;
     private LinearLayout  mLlLeft;
     private FrameLayout   mFlRight;
@@ -137,37 +149,47 @@
     }
 
     /**
-     * Only a ColorDrawable is split: the bar itself turns transparent, the backing view keeps the
-     * original color, and each side area gets its own pressable copy. Other drawable types stay on
-     * the bar untouched. A second call would read the transparent drawable set here and copy
-     * transparency to the backing view and to both sides.
+     * Only a ColorDrawable is split: the bar itself turns transparent, the backing view takes the
+     * original color, and each side area gets its own pressable background in that color. Other
+     * drawable types stay on the bar untouched. Calling this again while the bar still carries the
+     * transparent placeholder does nothing, so the current color is kept.
      */
     public void initBackground(){
         Drawable background = getBackground();
         //切割背景
-        if (background instanceof ColorDrawable){
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mockBackground.setBackgroundDrawable(background);
-            mLlLeft.setBackgroundDrawable(getStateBackground(background));
-            mFlRight.setBackgroundDrawable(getStateBackground(background));
-        }
-    }
-
-    /**
-     * Precondition: background must be a ColorDrawable, since both branches cast it. On Lollipop
-     * and later the color is wrapped in a RippleDrawable whose ripple uses one color for every
-     * state. Earlier versions get a StateListDrawable whose pressed color has half the alpha, e.g.
-     * alpha 255 becomes 127.
-     */
-    private Drawable getStateBackground(Drawable background){
+        if (background instanceof ColorDrawable && background != mTransparentBackground){
+            applyBarColor(((ColorDrawable) background).getColor());
+        }
+    }
+
+    /**
+     * Shows color on the backing view and as pressable backgrounds on both side areas, and leaves
+     * the bar itself transparent. Each call builds fresh drawables, so the side areas never share
+     * one drawable and its pressed state.
+     */
+    private void applyBarColor(int color){
+        mBarColor = color;
+        if (mTransparentBackground == null){
+            mTransparentBackground = new ColorDrawable(Color.TRANSPARENT);
+        }
+        setBackgroundDrawable(mTransparentBackground);
+        mockBackground.setBackgroundDrawable(new ColorDrawable(color));
+        mLlLeft.setBackgroundDrawable(getStateBackground(color));
+        mFlRight.setBackgroundDrawable(getStateBackground(color));
+    }
+
+    /**
+     * On Lollipop and later the color is wrapped in a RippleDrawable whose ripple uses one color
+     * for every state. Earlier versions get a StateListDrawable whose pressed color has half the
+     * alpha, e.g. alpha 255 becomes 127.
+     */
+    private Drawable getStateBackground(int defaultColor){
         Drawable backgroundDrawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int defaultColor = ((ColorDrawable) background).getColor();
             ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{Integer.MAX_VALUE});
             backgroundDrawable = new RippleDrawable(colorStateList, new ColorDrawable(defaultColor), null);
         }else {
             int pressColor;
-            int defaultColor = ((ColorDrawable) background).getColor();
             int alpha = Color.alpha(defaultColor);
             int red = Color.red(defaultColor);
             int green = Color.green(defaultColor);
@@ -220,13 +242,34 @@
     }
 
     /**
-     * Takes a color resource id, not a color value. The side areas get a flat color, which
-     * replaces the pressable backgrounds that initBackground made.
+     * Takes a color resource id, not a color value. The bar is split as in initBackground, so the
+     * side areas keep pressable backgrounds in the new color instead of a flat one, and any other
+     * drawable on the bar itself is replaced by the transparent placeholder.
      */
     public void setTitleColor(int colorResId){
-        mockBackground.setBackgroundColor(getResources().getColor(colorResId));
-        mFlRight.setBackgroundColor(getResources().getColor(colorResId));
-        mLlLeft.setBackgroundColor(getResources().getColor(colorResId));
+        applyBarColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Takes a color value. Once the views are found, the color goes through the same split as
+     * setTitleColor instead of painting only the bar; before that it is set on the bar as usual
+     * and split later by initBackground.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        if (mockBackground == null){
+            super.setBackgroundColor(color);
+            return;
+        }
+        applyBarColor(color);
+    }
+
+    /**
+     * Returns the color last applied to the bar, or Color.TRANSPARENT if the bar never had a plain
+     * color background.
+     */
+    public int getTitleBackgroundColor(){
+        return mBarColor;
     }
 
     /**
